The holiday service can read every row or a single day, but nothing in between. A screen that shows the holidays of one month or one year has to either pull the whole table and filter it, or ask for each day separately and treat every missing day as an error. We need a lookup for an inclusive date range given as two yyyyMMdd strings that returns only the days that have a holiday row, in date order. Malformed dates, a start after the end, or an overly long span should be rejected with a clear message.

Today the service offers `findAll`, which loads every row through `repo.findAll()` and maps each to a DTO, and `findById`, which goes through `requireOne`. `requireOne` throws `NoSuchElementException` with the message "데이터가 존재하지 않습니다: " plus the id whenever `repo.findById` comes back empty. For a caller that wants the holidays of one month, both choices are poor. `findAll` returns the whole table, and a per-day loop over `findById` fails on every ordinary day, because most days are not holidays.

The ids are strings, and `mergeInfo` names its key parameter `ymd`, so the key is probably a yyyyMMdd day string. Range lookup is part of this service's own job. It is a calendar of days, and asking for a span of days is the natural query after "all" and "one".

The repository is defined elsewhere, and I will not add query methods to it from here. The only lookup this file already uses per key is `repo.findById`, and `deleteByIds` shows the pattern I want. It calls `findById` for each id, keeps what is present, and silently skips what is missing. So the new method walks the days from start to end with `LocalDate`, formats each day back into the key format, calls `repo.findById`, and adds `entity.toDto()` when a row exists. Missing days are not errors here, unlike in `requireOne`. Walking forward day by day also gives date order for free, with no sorting.

One query per day would be a bad fit for an unbounded span, so I cap it. A year is the largest span a holiday screen reasonably asks for, and a leap year has 366 days. I keep a constant of 366 and reject the request when `ChronoUnit.DAYS.between(from, to)` is 366 or more. That allows at most 366 days inclusive. For example, 20240101 to 20241231 gives 365 between them, so 366 days are allowed. 20240101 to 20250101 gives 366 and is rejected.

Parsing has to be strict. With a plain `ofPattern("yyyyMMdd")`, the default SMART resolver would quietly turn an impossible 20240231 into the last day of February, and the caller would get a range that does not match what they typed. I use `uuuuMMdd` with `ResolverStyle.STRICT`, because under STRICT `yyyy` is year-of-era and would fail without an era field. I also considered `BASIC_ISO_DATE`. It accepts an optional offset suffix, which no key would ever carry, so a dedicated formatter is tighter. The same formatter turns each `LocalDate` back into the key, so parsing and key building cannot drift apart.

Errors need to be readable and consistent with the file. A small private `parseYmd` helper sits next to `requireOne`. It turns a null value into an `IllegalArgumentException` with a Korean message, and an unparsable value into one whose Korean message includes the offending text, keeping the `DateTimeParseException` as the cause. A start date after the end date gets its own `IllegalArgumentException` rather than an empty list, because a reversed range is almost always a caller bug. Silently returning nothing would hide it. An equal start and end is fine and behaves like a single-day lookup that does not throw when the day has no row.

Here are two examples. Suppose rows exist for 20240101 and 20240209 and nothing else in between. The new method with 20240101 and 20240131 walks 31 days, finds only 20240101, and returns a one-element list. Today the closest option, `findById("20240102")`, throws `NoSuchElementException` with "데이터가 존재하지 않습니다: 20240102". With 20240231 as the end, the strict parse fails and the caller gets "날짜 형식이 올바르지 않습니다(yyyyMMdd): 20240231" instead of a silently shortened range.

The method is read-only, like `findAll` and `findById`, so it carries `@Transactional(readOnly = true)`. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library. The class header comment lists the contract of each group of methods, so it gains a sentence about the range lookup, its inclusive bounds, the skipped days and the cap. Nothing existing changes. The controller keeps calling `findAll`, `findById`, the update, merge and delete methods exactly as before, and it can expose the new lookup later.

Tests should pin down several behaviours. The range is inclusive at both ends. Days without rows are skipped, and the result comes back in ascending date order. A single-day range returns an empty list rather than throwing when the day has no row. A reversed range throws `IllegalArgumentException`. Null, non-numeric and impossible dates such as 20240231 and 20230229 throw `IllegalArgumentException`, while 20240229 is accepted. A 366-day span is accepted and a 367-day span is rejected. A mocked repository can also confirm that `findById` is called exactly once per day in the span.

@@ -3,6 +3,8 @@
  * results as DTOs made by toDto. findById, updateById and deleteById need the row to exist and
  * otherwise throw NoSuchElementException from requireOne. deleteByIds tolerates missing ids.
  * Holiday types are read from the common-code service under class LHT.
+ * findAllBetween returns the rows for an inclusive range of yyyyMMdd days in date order, skipping
+ * days without a row; malformed dates, reversed ranges and spans over 366 days are rejected.
  */
 package com.torvaren.op.service.its.database;
 
@@ -12,6 +14,11 @@
 import com.torvaren.op.entity.its.database.TbLeglHldyInfr;
 import com.torvaren.op.service.its.code.TbCmmnCdService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,6 +37,10 @@
     private final TbLeglHldyInfrRepository repo;
     private final TbCmmnCdService cmmnCdService;
 
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final long MAX_RANGE_DAYS = 366;
+
     /**
      * Unwraps the repository lookup or fails with a message that includes the missing id.
      */
@@ -39,6 +50,20 @@
             return info.get();
         }
         throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
+    }
+
+    /**
+     * Parses a yyyyMMdd day strictly, rejecting impossible dates instead of adjusting them.
+     */
+    private LocalDate parseYmd(String ymd) {
+        if (ymd == null) {
+            throw new IllegalArgumentException("날짜가 지정되지 않았습니다.");
+        }
+        try {
+            return LocalDate.parse(ymd, YMD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("날짜 형식이 올바르지 않습니다(yyyyMMdd): " + ymd, e);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -55,6 +80,28 @@
     public TbLeglHldyInfrDto findById(String id) {
         TbLeglHldyInfr entity = requireOne(id);
         return entity.toDto();
+    }
+
+    /**
+     * Returns the rows whose day lies between fromYmd and toYmd inclusive, in date order.
+     * Days without a row are skipped rather than treated as errors.
+     */
+    @Transactional(readOnly = true)
+    public List<TbLeglHldyInfrDto> findAllBetween(String fromYmd, String toYmd) {
+        LocalDate from = parseYmd(fromYmd);
+        LocalDate to = parseYmd(toYmd);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("시작일이 종료일보다 늦습니다: " + fromYmd + " > " + toYmd);
+        }
+        if (ChronoUnit.DAYS.between(from, to) >= MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("조회 기간은 " + MAX_RANGE_DAYS + "일을 넘을 수 없습니다: " + fromYmd + " ~ " + toYmd);
+        }
+        List<TbLeglHldyInfrDto> result = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            Optional<TbLeglHldyInfr> obj = repo.findById(day.format(YMD_FORMAT));
+            obj.ifPresent(entity -> result.add(entity.toDto()));
+        }
+        return result;
     }
 
     @Transactional
